In the executor whose submitters block while every thread is busy, a submitter that is already waiting when an orderly shutdown begins can stay blocked forever. The running tasks finish, the threads exit, and nobody is left to take the waiting task, so the calling thread hangs and can keep the process alive. A waiting submitter should instead get the usual RejectedExecutionException, with its current message, soon after the pool shuts down. Submissions to a live pool must still wait as long as needed, and interruption and calls made after shutdown must behave as they do today.

The blocking pool is a ThreadPoolExecutor over a SynchronousQueue, running from the processor count up to threadPoolSize. That queue has no capacity, so once every thread is busy and the maximum is reached, the rejection handler takes over. It first rejects if the pool is already shut down, then calls put on the queue, then checks for shutdown a second time. The second check is meant to cover a shutdown that starts while the caller waits, and its comment says so.

The trouble is that the second check is only reached if put returns. On a SynchronousQueue, put returns only when something on the other side receives the element. After a plain shutdown, a worker that finishes its task looks at the pool state, sees an empty queue (a SynchronousQueue always reports itself empty) and exits. No worker polls again, so the waiting put has no partner and no time limit. The check written for exactly this case sits behind a call that may never come back.

Take threadPoolSize 8 on a machine with 8 processors, with eight long tasks running and a ninth caller inside the handler. Plain shutdown is called and the eight tasks complete. Under the present lines the eight threads exit, the pool terminates, and the ninth caller remains in put until somebody interrupts it. With the new handler, the ninth caller's current wait ends after at most 100 milliseconds, it sees that the pool is shut down, and it throws RejectedExecutionException with the same "Task ... rejected from ..." text.

An abrupt stop behaves differently, and that shapes the solution. shutdownNow drains the queue, and draining a SynchronousQueue receives elements from blocked producers. In that case put does return, the second check fires, and the caller is rejected, which is right because the drained task never runs. So the hang belongs to the orderly path, when the running tasks finish before anything forces a stop. That is probably the ordinary case for a pool given a generous termination timeout.

It follows that I can't treat a successful hand-off as proof that a worker has the task. It is tempting to return as soon as the queue accepts it, but after shutdownNow that would silently lose a drained task. I keep the shutdown check after the wait, and its comment should state this reason. The cost is a narrow race that exists today as well: a worker may take the task just before shutdown begins, and the caller is still told it was rejected. The queue gives no way to tell the two cases apart, so I leave that outcome as it is.

The wait itself becomes a loop of timed offers that ends when the task is handed over or the pool is shut down. If an offer times out on a live pool, the loop simply offers again, so a caller still waits as long as the pool stays busy. If the loop ends without a hand-off, the pool must be shut down, and since a pool never leaves that state, the following check always throws. There is no path on which a task goes untaken and the method returns normally.

I considered having shutdown wake the waiting callers directly, by recording their threads and interrupting them. That needs shared bookkeeping, and the callers would then see an interrupt they can't distinguish from a real one. Swapping in a queue with capacity would change when the pool grows and when submitters block, which is a far larger difference. A 100 millisecond step costs a waiting thread ten wake-ups a second, and only while the pool is saturated, which seems a fair price for a bounded delay at shutdown.

The loop would push an already long lambda one level deeper inside a constructor call, so I move the handler into a private static nested class next to NamedThreadFactory, with the step as a named constant. It needs nothing from the instance. The file's opening comment also says that a submitter blocks while every thread is busy, and it should now mention that shutdown ends the wait.

The other behaviour has to hold. A call on a pool that is already shut down skips the loop and is rejected at once. A timed offer throws InterruptedException as put does, so the existing catch still restores the flag and rejects with the cause attached. The queue is built in its default unfair mode, so offering again breaks no ordering promise between waiting submitters. The constructor's signature stays the same, so CancellableThreadExecutor, DatabaseExecutor, KeepAliveExecutor and PriorityExecutor, which extend this class, need no change.

A test should fill the pool with tasks held on a latch, start one more submission from a separate thread, begin shutdown with a generous timeout, release the latch, and assert that the submitter ends with RejectedExecutionException within a second or so. A second case should hold the pool busy for several steps without shutting it down and check that the waiting task runs exactly once. A third should interrupt a waiting submitter and check both the exception's cause and the restored flag.

@@ -2,8 +2,8 @@
  * Wraps a ThreadPoolExecutor that gives every thread the same name prefix and applies a set
  * shutdown timeout. The constructor picks one of two pool shapes. One is a fixed-size pool with an
  * unbounded queue. The other grows from the processor count up to threadPoolSize, and a submitter
- * blocks while every thread is busy. Tasks enter through execute, and shutdown applies the timeout
- * rule.
+ * blocks while every thread is busy, until a thread takes the task or the pool is shut down. Tasks
+ * enter through execute, and shutdown applies the timeout rule.
  */
 package app.executor;
 
@@ -12,12 +12,16 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public abstract class BaseExecutorService {
+    // Longest time a submitter waiting for a free thread goes without checking for shutdown.
+    private static final long SHUTDOWN_CHECK_MILLIS = 100;
+
     private final long terminationTimeout;
     private ExecutorService executor;
     private String interruptedMessage = "InterruptedException has occurred in BaseExecutorService.";
@@ -43,32 +47,7 @@
         this.executor = new ThreadPoolExecutor(Runtime.getRuntime().availableProcessors(), threadPoolSize,
                 keepAliveSeconds, TimeUnit.SECONDS, new SynchronousQueue<>(),
                 new NamedThreadFactory(threadNamePrefix),
-                (r, executor) -> {
-
-                    // this code gets executed only when the executor is full
-                    try {
-                        // Reject at once after shutdown instead of blocking on a pool that will
-                        // never take the task.
-                        if (executor.isShutdown()) {
-                            throw new RejectedExecutionException(
-                                    "Task " + r + " rejected from " + executor);
-                        }
-                        // does a blocking wait until there is space in the executor
-                        executor.getQueue().put(r);
-
-                        // Checked again because shutdown may have started while the caller was
-                        // waiting.
-                        if (executor.isShutdown()) {
-                            throw new RejectedExecutionException(
-                                    "Task " + r + " rejected from " + executor);
-                        }
-                    } catch (InterruptedException e) {
-                        // Restores the interrupt flag so the caller can still see it.
-                        Thread.currentThread().interrupt();
-                        throw new RejectedExecutionException(
-                                "Task " + r + " rejected from " + executor, e);
-                    }
-                });
+                new BlockingHandoffHandler());
     }
 
     private static class NamedThreadFactory implements ThreadFactory {
@@ -82,6 +61,33 @@
         public Thread newThread(Runnable r) {
             // Names carry no counter, so every thread from one factory has the same name.
             return new Thread(r, threadName);
+        }
+    }
+
+    private static class BlockingHandoffHandler implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            // this code gets executed only when the executor is full or shut down
+            try {
+                // Waits in short steps. After an orderly shutdown the threads exit without taking
+                // another task, so a single wait with no limit might never end.
+                boolean handedOff = false;
+                while (!handedOff && !executor.isShutdown()) {
+                    handedOff = executor.getQueue().offer(r, SHUTDOWN_CHECK_MILLIS, TimeUnit.MILLISECONDS);
+                }
+
+                // Checked even after a hand-off, because shutdownNow drains the queue and can
+                // take the task without running it.
+                if (executor.isShutdown()) {
+                    throw new RejectedExecutionException(
+                            "Task " + r + " rejected from " + executor);
+                }
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag so the caller can still see it.
+                Thread.currentThread().interrupt();
+                throw new RejectedExecutionException(
+                        "Task " + r + " rejected from " + executor, e);
+            }
         }
     }
 
